Showing or hiding an HTML ad from off the UI thread has no matching action code, unlike release, which has code 2 to post the work to the UI thread. Callers must wrap show and hide themselves, while any unknown code silently tears the ad down. Show and hide need the same option.

Today the action code picks what onRun does. Codes 0, 1 and 3 work on the owner's MraidAdView in place, so they assume the caller is already on the UI thread. Only release has a posting form: code 2 hands a new HtmlAdAction with code 4 to UiUtils.runOnUiThread. Hide (code 1) and show (code 3) have no such form. A caller on a worker thread has to build the posting task itself. If it guesses at a code instead, it falls into the default branch, which cancels the redirect job, tears the web view down and sets owner.mraidAdView to null. For a mistaken show request that is about the worst outcome possible.

I want two new codes that mirror code 2. Code 5 posts code 1 (hide), and code 6 posts code 3 (show). I could add a general "post any code" wrapper instead, but the class keeps its whole behaviour inside the integer switch, and code 2 already sets the pattern of one code per posted action. Following that pattern keeps the dispatch flat and lets a caller pick any operation by a single number. The file-level comment lists which codes repost and says every other code tears down, so it has to name codes 5 and 6 too.

Take new HtmlAdAction(owner, 6).onRun() as an example. Under the present switch, 6 lands in default, the view is released and owner.mraidAdView becomes null. Under the new switch it only calls UiUtils.runOnUiThread(new HtmlAdAction(owner, 3)). When that task runs, it marks the view shown, fires the ready event at most once and calls owner.notifyShown(). Code 5 likewise leads to the case 1 hide path instead of a teardown. Codes 0 to 4 and every code other than 5 and 6 behave as before.

The posted task reads owner.mraidAdView only when it runs, not when it is queued. So a show or hide that is queued and then overtaken by a release becomes a no-op through the existing null checks. A test should check that codes 5 and 6 post codes 1 and 3 rather than touching the view directly. It should also check that a posted show after teardown does not call notifyShown, and that code 7 still tears down.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several operations on the owner's MraidAdView, chosen by the integer action code.
- * Codes 0, 1 and 3 act on the view directly. Code 2 reposts code 4 through UiUtils.runOnUiThread,
- * and any other code tears the view down and clears the owner's reference. Each branch that reads
+ * Codes 0, 1 and 3 act on the view directly. Code 2 reposts code 4, code 5 reposts code 1 and
+ * code 6 reposts code 3 through UiUtils.runOnUiThread, and any other code tears the view down
+ * and clears the owner's reference. Each branch that reads
  * the view null-checks it first, so an action that runs after teardown does nothing.
  */
 package io.bidmachine.rendering.internal.adform.html;
@@ -63,6 +64,14 @@
                 // Releases the ad view on the UI thread
                 UiUtils.runOnUiThread(new HtmlAdAction(owner, 4));
                 return;
+            case 5:
+                // Hides the ad view on the UI thread
+                UiUtils.runOnUiThread(new HtmlAdAction(owner, 1));
+                return;
+            case 6:
+                // Shows the ad view on the UI thread
+                UiUtils.runOnUiThread(new HtmlAdAction(owner, 3));
+                return;
             case 3: {
                 // Marks the ad view as shown and fires the MRAID ready event once
                 MraidAdView adView = owner.mraidAdView;
